The code editor's string bundle is pinned to whatever default locale is in effect on the very first lookup. If the default locale changes later, every caller keeps getting the first locale's text. This happens, for example, when two test suites run in one JVM with different locales. There is also no way to ask for the text of a particular locale. Formatted messages always render their numbers in the default format locale. Lookups should follow the current default locale, and callers should be able to request a specific locale, with its numbers formatted to match.

Today the bundle access is a single static field, `instance`. It stays null until the first call to `getBundle()`, which runs `ResourceBundle.getBundle("oracle.ide.ceditor.CEditor")` and stores the result. After that, every `get`, `res` and `format` goes through the stored object. The comment on the field already says so: the locale in effect at that first call decides which bundle all callers see. That is the root of the problem. The lookup follows `Locale.getDefault()` exactly once and ignores it from then on.

This matters in practice. The program has an English test that expects `get(EXTENSION_NAME)` to be "Code Editor" and a German test that expects "Code-Editor". Both go through the same static `get`, and each probably sets the default locale before it runs. With one cached instance, whichever test runs first in a JVM decides the answer for the other. That can only pass if the runs are forked or something resets the private field behind the class's back. The same trap applies to an IDE session whose locale is changed, or to a plugin that wants text in a language other than the JVM default. There is no entry point at all that takes a locale.

The second half of the same weakness is in `format`. It calls the static `MessageFormat.format`, which formats numbers and dates for the default FORMAT locale. That locale is independent of the one the bundle was picked for. A caller wanting a German message with German digit grouping has no way to get both to agree.

I want two things. The no-argument helpers should keep their signatures but resolve against the default locale as it is at the time of each call. Alongside them I want locale-taking forms: `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. The explicit `format` should build a `MessageFormat` with the same locale it took the pattern from. All existing callers use the string-keyed forms with a String first argument, such as `CEditor.format("SELECTION_VALUE", ...)` and `CEditor.get("READONLY")`. The new overloads put a `Locale` first, so no existing call becomes ambiguous or changes which method it binds to.

For the cache I replace `instance` with a `ConcurrentMap<Locale, ResourceBundle>` keyed by the requested locale. `getBundle(Locale)` reads the map. On a miss it loads with `ResourceBundle.getBundle(BASE_NAME, locale)` and stores with `putIfAbsent`, keeping whichever instance landed first. Two threads racing on the first lookup for a locale then still hand every caller the same object. The old lazy check-then-set had a harmless but real race of its own, and this removes it as a side effect. `getBundle()` becomes `getBundle(Locale.getDefault())`. `ResourceBundle.getBundle(String)` itself uses `Locale.getDefault()`, so a program whose default never changes gets exactly the bundle it got before.

One alternative the code suggests is to keep the single field and add a way to clear it, so whoever changes the locale also resets the bundle. I reject that. It spreads the responsibility to every place that changes the locale. It is racy against concurrent lookups, and it still gives no way to read one locale's text while the default is another.

A second alternative is to drop the cache entirely and call `ResourceBundle.getBundle` on every lookup, relying on its own internal cache. That would be correct. But status labels and undo names are read often, and the JDK lookup builds a cache key and consults its control object on each call. A single map read keeps the hot path as cheap as the old field read. It also makes the promise of one instance per requested locale explicit in this class.

I deliberately leave `format(String, Object...)` on the static `MessageFormat.format`. Switching it to the bundle's locale would be tidier. But `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)` can differ, and existing callers in such a setup would see their numbers change. The task is about making locale choice possible and correct, not about altering today's default output. So the change of formatting locale is confined to the new explicit form.

Several edge cases need handling. A null locale fails with NullPointerException from the map lookup, before the JDK loader is reached, and I document that rather than inventing a fallback. A requested locale with no subclass of its own goes through the normal `ResourceBundle.Control` fallback, which includes the default locale's candidates. So `format(Locale.FRANCE, ...)` under a German default would take the German text but format numbers the French way. That is the honest meaning of "this locale's formatting", and I note the fallback in the comment. A key missing from a locale subclass is still found in the base bundle, its parent. For this reason the key-constant comment about MissingResourceException stays accurate for every locale. The map grows by one entry per distinct locale ever requested, which is bounded in any real program.

`getContents` returns the shared static array. Every locale's bundle built from this class or a subclass that inherits the method reads that same array. I adjust its comment, which spoke of "the bundle" in the singular. The file header said the helpers load the bundle once and cache it, which is no longer true, so it becomes "once per locale". The class comment gains a sentence explaining the two forms of each helper.

The constant comments need small, targeted repairs. The long-line comment gives the English example of "5,000". I add that the locale form with `Locale.GERMAN` inserts "5.000" whatever the default is. The caption comment before `LINE_TERMINATOR` says the labels are read with `get`; it should also mention the locale form. `SELECTION_VALUE` gets an explicit-locale example. `LONGEST_LINE_VALUE` has no comment at all, though it is one of the two formatted captions, so I give it one with its argument order. The `WRITEABLE` comment claims it resolves to "Writeable", which is only the English text now that other locales can be asked for directly.

Here are two concrete examples. Start with a default of en_US, call `get(EXTENSION_NAME)`, then set the default to German and call it again. Under the present lines both calls return "Code Editor", because `instance` is already set. Under the new lines the second call misses the map for `Locale.GERMAN` and loads that locale's bundle. It then returns what the German test expects, probably "Code-Editor". Second, `format(Locale.ENGLISH, SELECTION_VALUE, 1000, 2500, 1500)` reads "{0}->{1} ({2} characters)" and gives "1,000->2,500 (1,500 characters)" whatever the default locale is. The present code has no way to express that call.

Tests should pin down several things. Switching the default locale between two `get` calls changes the result. `getBundle(locale)` returns the identical instance on repeated calls. `get(Locale.ENGLISH, EXTENSION_NAME)` is "Code Editor" even with a German default. The explicit `format` groups digits for its own locale. The existing assertion that `format(SELECTION_VALUE, 3, 8, 5)` gives "3->8 (5 characters)" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the code editor's English UI text as a list-backed resource bundle: menu and action
  * labels, preference page titles with their search tags, undo names, long-line warning text and
- * file-status labels. The static helpers load the bundle once, cache it, and read strings by key.
+ * file-status labels. The static helpers load the bundle once per locale, cache it, and read
+ * strings by key, either for the JVM's current default locale or for a locale the caller names.
  * Where a key's value has placeholders, MessageFormat fills them. The String constants at the end
  * hold every key used in contents, each with the key itself as its value, so callers can look keys
  * up by constant rather than by literal.
@@ -10,36 +11,75 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * ResourceBundle.getBundle creates instances of this class reflectively through its implicit
  * public no-argument constructor; callers normally use the static helpers and never construct it
- * themselves.
+ * themselves. Each helper comes in two forms: one that follows Locale.getDefault() at the moment
+ * of the call, and one that takes the locale explicitly, for callers that must not depend on the
+ * JVM-wide default.
  */
 public class CEditor extends ListResourceBundle {
 
   /**
-   * Null until the first getBundle call, then reused by every later lookup, so the locale in
-   * effect at that first call decides which bundle all callers see.
-   */
-  private static ResourceBundle instance;
-
+   * The base name handed to ResourceBundle.getBundle. It matches this class, so subclasses named
+   * after it with a locale suffix are found for their locales.
+   */
+  private static final String BASE_NAME = "oracle.ide.ceditor.CEditor";
+
+  /**
+   * Bundles loaded so far, keyed by the locale they were requested for. An entry is filled on the
+   * first lookup for its locale and reused by every later lookup for that same locale, so a change
+   * of the default locale takes effect on the next call instead of being ignored.
+   */
+  private static final ConcurrentMap<Locale, ResourceBundle> bundles =
+      new ConcurrentHashMap<Locale, ResourceBundle>();
+
+  /**
+   * Returns the bundle for the default locale in effect at the time of this call.
+   */
   public static final ResourceBundle getBundle() {
-    if (instance == null) {
-      // The base name matches this class, so with no locale-specific subclass on the classpath the
-      // loader returns an instance of this class. A subclass such as one suffixed with a locale
-      // tag would take precedence for that locale.
-      instance = ResourceBundle.getBundle("oracle.ide.ceditor.CEditor");
+    return getBundle(Locale.getDefault());
+  }
+
+  /**
+   * Returns the bundle for the given locale, loading it on first use and returning the same
+   * instance on every later call for that locale. A null locale throws NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    ResourceBundle bundle = bundles.get(locale);
+    if (bundle == null) {
+      // With no locale-specific subclass on the classpath the loader returns an instance of this
+      // class. A subclass suffixed with a locale tag takes precedence for that locale, and the
+      // loader's usual fallback, which includes the default locale, applies to locales with no
+      // subclass of their own.
+      bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+      // Two threads may load the same locale at once; the first one stored wins so that every
+      // caller sees the same instance.
+      ResourceBundle previous = bundles.putIfAbsent(locale, bundle);
+      if (previous != null) {
+        bundle = previous;
+      }
     }
-    return instance;
+    return bundle;
   }
 
   public static String get(String key) {
+    return get(Locale.getDefault(), key);
+  }
+
+  /**
+   * Same as get, but reads the value from the bundle for the given locale.
+   */
+  public static String get(Locale locale, String key) {
     // ResourceBundle.getString throws MissingResourceException for a key absent from the bundle
     // and its parents, and NullPointerException for a null key. Every value in contents is a
     // String, so the cast inside getString succeeds for any key listed there.
-    return getBundle().getString(key);
+    return getBundle(locale).getString(key);
   }
   
   /**
@@ -48,14 +88,34 @@
   public static String res(String key) {
     return get(key);
   }
+
+  /**
+   * Same result as get with a locale; the name differs only for callers that use it.
+   */
+  public static String res(Locale locale, String key) {
+    return get(locale, key);
+  }
   
   public static String format(String key, Object... arguments) {
+    // Numbers and dates among the arguments are formatted for the default format locale, as
+    // MessageFormat.format does, whichever bundle the pattern came from.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Reads the pattern for key from the bundle for the given locale and fills its placeholders with
+   * numbers and dates formatted for that same locale, so text and values agree regardless of the
+   * JVM's default locale. Missing arguments leave their placeholders unreplaced, as with format.
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    MessageFormat pattern = new MessageFormat(get(locale, key), locale);
+    return pattern.format(arguments);
   }
 
   public Object[][] getContents() {
     // ListResourceBundle calls this to build its key table. It returns the shared static array
-    // itself, so anything that changes the array's rows affects what the bundle loads.
+    // itself, and subclasses that inherit this method return it too, so anything that changes the
+    // array's rows affects what every locale's bundle loads.
     return contents;
   }
 
@@ -196,7 +256,8 @@
   /**
    * The value of this constant and of each constant below matches its key string in contents
    * exactly. Renaming a key on only one side is not caught at compile time and surfaces as
-   * MissingResourceException when get runs.
+   * MissingResourceException when get runs, whichever locale the lookup is made for; a key missing
+   * from a locale-specific subclass is still found in its parent, the base bundle.
    */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
   public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
@@ -296,7 +357,9 @@
   public static final String LONG_LINE_TITLE = "LONG_LINE_TITLE";
   /**
    * Its text takes one argument, {0}, the line-length limit; format(LONG_LINE_TEXT_WITH_REFORMAT,
-   * 5000) inserts "5,000" in an English locale.
+   * 5000) inserts "5,000" in an English locale. format(Locale.GERMAN,
+   * LONG_LINE_TEXT_WITH_REFORMAT, 5000) takes the text for the German locale and inserts "5.000"
+   * whatever the default locale is.
    */
   public static final String LONG_LINE_TEXT_WITH_REFORMAT =
       "LONG_LINE_TEXT_WITH_REFORMAT";
@@ -310,7 +373,8 @@
   public static final String LONG_LINE_CANCEL = "LONG_LINE_CANCEL";
   /**
    * This and the labels down to READONLY are short captions ending in a colon or plain state
-   * words, read with get; only SELECTION_VALUE and LONGEST_LINE_VALUE need format.
+   * words, read with get or its locale form; only SELECTION_VALUE and LONGEST_LINE_VALUE need
+   * format.
    */
   public static final String LINE_TERMINATOR = "LINE_TERMINATOR";
   
@@ -321,14 +385,22 @@
   /**
    * Its pattern "{0}->{1} ({2} characters)" takes three arguments in order;
    * format(SELECTION_VALUE, 10, 25, 15) gives "10->25 (15 characters)". Passing fewer arguments
-   * leaves the missing placeholders unreplaced in the output.
+   * leaves the missing placeholders unreplaced in the output. With an explicit locale the numbers
+   * follow that locale: format(Locale.ENGLISH, SELECTION_VALUE, 1000, 2500, 1500) gives
+   * "1,000->2,500 (1,500 characters)" even when the default locale groups digits differently.
    */
   public static final String SELECTION_VALUE = "SELECTION_VALUE";
   public static final String LONGEST_LINE = "LONGEST_LINE";
+  /**
+   * Its pattern "Line {0} ({1} characters)" takes the line number, then that line's length. Both
+   * are formatted for the default format locale by format, or for the given locale by the form
+   * that takes one.
+   */
   public static final String LONGEST_LINE_VALUE = "LONGEST_LINE_VALUE";
   public static final String STATE = "STATE";
   /**
-   * Resolves to "Writeable", the counterpart of READONLY for the STATE caption.
+   * Resolves to "Writeable" in the English text, the counterpart of READONLY for the STATE
+   * caption.
    */
   public static final String WRITEABLE = "WRITEABLE"; 
   public static final String READONLY = "READONLY";
